Every return to the foreground produces the same "app.foreground" report. It carries only the activity name and the two connectivity values. Several cases therefore look identical: a fresh start of the process, a quick return from the background, and a return into an activity the system rebuilt from saved state. There is also no way to tell how many times the app has come back or how far apart those returns are.

The report should say what kind of opening it was. It should give the number of the opening and the time since the previous one. When the opening activity was launched with an intent action, it should include that action. The existing fields must stay exactly as they are.

For kind 2, onActivityStarted builds a LinkedHashMap with three entries: "activity", "online" and "connected". It sends that map as "app.foreground" whenever activityTracker.isForeground() is false, meaning no activity has been started yet. onActivityCreated only applies the orientation unless "free_orientation" is on. It ignores savedInstanceState completely. The delegate keeps no state of its own, so each foreground report stands alone. Two reports with the same activity and connectivity cannot be told apart, even if one came from a brand-new process and the other from a return after a minute away.

All the information needed is already available in these two callbacks. savedInstanceState tells me whether an activity is being rebuilt by the system. The activity's intent tells me how it was opened. The delegate can count its own reports and remember when the last one was sent. I do not need anything from the other collaborators. sessionRepository might hold session data, but this class calls none of its methods, and I would rather not guess at an API I cannot confirm here.

I will keep three private fields on the delegate. foregroundCount counts reports sent so far. lastForegroundAt holds the SystemClock.elapsedRealtime() value of the last report. restoredInBackground records that an activity was created from saved state while the app was in the background. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during deep sleep. That matters for an interval that can span hours in the background. The delegate is probably created once per application, so the counter naturally resets when the process is recreated. That is exactly what "cold" should mean.

In onActivityCreated, next to the orientation handling, I set restoredInBackground when savedInstanceState is non-null and the tracker reports no started activity. Checking the tracker excludes recreations that happen while the app is visible, such as rotations, which should not affect the next opening report. This probably depends on the tracker being updated by its own callbacks at start time and not earlier. That still has to be checked against the tracker.

In onActivityStarted the three existing entries stay first and unchanged, so anything already reading them sees no difference. After them I add four things. "launch" is "restored" when the flag is set, otherwise "cold" for the first report and "warm" after that. "count" is the number of this opening, starting at 1. "since_previous_ms" is present only from the second report on, because the first has nothing to measure against. "action" is present only when the intent is non-null and has an action. Omitting keys rather than storing nulls keeps the map free of null values, in case the reporter serializes them badly. Once the event is sent, I increment the counter, store the timestamp and clear the flag. If the report throws, the state stays as it was, and the next opening repeats the same classification.

An example. A fresh process opens a launcher activity with the MAIN action while online and connected. Today the map is activity, online=true, connected=true. With the change it adds launch="cold", count=1 and action="android.intent.action.MAIN". Suppose the user leaves and returns 90 seconds later, and the same activity starts without being recreated and without a new intent. Today the map is identical to the first one. With the change it reads launch="warm", count=2, since_previous_ms≈90000 plus the time spent in the app before leaving, and still action="android.intent.action.MAIN". If the system destroyed that activity in the background and rebuilt it from a bundle before the start, the same return reads launch="restored".

The orientation behaviour and the IllegalStateException for other kinds stay exactly as they are. The class comment describing kind 2 needs updating to mention the new contents of the report. Callers keep calling the same two methods with the same arguments, so nothing changes on their side. The new imports are android.content.Intent and android.os.SystemClock, both from the platform the file already uses.

A test should confirm that the first report carries launch="cold" and count=1 with no interval. It should confirm that a second report after a stop carries "warm", count=2 and a positive interval. It should confirm that a creation with a bundle while the tracker is in the background yields "restored" exactly once. It should confirm that an activity without an intent action produces no "action" key. Finally, it should confirm that the first three keys keep their order and values.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -13,7 +15,11 @@
  * <li>kind 2, the app's own activity hooks: each created activity gets the screen orientation for
  * this device (unless the "free_orientation" feature is on), and when the first activity starts
  * while the app is in the background (the tracker has no started activity yet) the app's opening
- * is reported ("app.foreground") with the activity and whether the device is online.</li>
+ * is reported ("app.foreground") with the activity and whether the device is online, followed by
+ * the kind of opening ("cold" for the first one of the process, "restored" when an activity was
+ * rebuilt from saved state while in the background, "warm" otherwise), the number of the opening,
+ * the time since the previous opening when there was one, and the launching intent's action when
+ * it has one.</li>
  * </ul>
  */
 public final class ActivityLifecycleDelegate {
@@ -25,6 +31,10 @@
     public final SessionRepository sessionRepository;
     public final NetworkMonitor networkMonitor;
     public final int kind;
+
+    private int foregroundCount;
+    private long lastForegroundAt;
+    private boolean restoredInBackground;
 
     public ActivityLifecycleDelegate(ActivityTracker activityTracker, FeatureFlagsAdapter featureFlags,
             OrientationHelper orientationHelper, AnalyticsReporter reporter, ConnectivityState connectivityState,
@@ -45,6 +55,9 @@
                 if (!featureFlags.isEnabled("free_orientation")) {
                     orientationHelper.apply(activity);
                 }
+                if (savedInstanceState != null && !activityTracker.isForeground()) {
+                    restoredInBackground = true;
+                }
                 return;
             default:
                 throw new IllegalStateException("no activity hooks of kind " + this.kind);
@@ -55,11 +68,32 @@
         switch (this.kind) {
             case 2:
                 if (!activityTracker.isForeground()) {
+                    long now = SystemClock.elapsedRealtime();
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("activity", activity.getClass().getSimpleName());
                     params.put("online", networkMonitor.isOnline());
                     params.put("connected", connectivityState.isConnected());
+                    String launch;
+                    if (restoredInBackground) {
+                        launch = "restored";
+                    } else if (foregroundCount == 0) {
+                        launch = "cold";
+                    } else {
+                        launch = "warm";
+                    }
+                    params.put("launch", launch);
+                    params.put("count", foregroundCount + 1);
+                    if (foregroundCount > 0) {
+                        params.put("since_previous_ms", now - lastForegroundAt);
+                    }
+                    Intent intent = activity.getIntent();
+                    if (intent != null && intent.getAction() != null) {
+                        params.put("action", intent.getAction());
+                    }
                     reporter.reportEvent("app.foreground", null, params);
+                    foregroundCount++;
+                    lastForegroundAt = now;
+                    restoredInBackground = false;
                 }
                 return;
             default:
